Slime colossus decks limit building only for server players. Any other entity that places blocks in a server level passes straight through. Mobs that pick up and set down blocks can therefore drop them on a slime deck outside the room its body allows, and the deck ends up with blocks a player could never have put there.

The room limit should apply to every entity that places a block on a slime deck. Players should still get the action-bar message when they are refused. Other placers have nobody to tell, so they are refused silently. Placements with no entity behave as they do now.

Today `allowPlace` returns true at once unless the entity is a `class_3222` and the level is a `class_3218`. Its own comment says it: only server players in server levels are checked, and everything else passes straight through. The room test itself sits inside `allowed`. That method finds the containing sub-level and the slime colossus that owns it. It measures the position from the plot centre and asks `SlimeBody.mayPlace` about the limax room. Because the same method also sends the action-bar message to the player, the room test needs a player. That is probably why every other placer was waved through.

The gap is real in the lines as written. Any non-player entity that reaches the placement hook with a server level gets true back before a single deck lookup happens. The hook is probably fired for mobs that carry and set down blocks, and possibly for other entity-driven placements. All of those can build outside the room that the limit exists to enforce.

The fix is to pull the room test out from the message. I want one public check that answers "may a block go at this position?" from only the level and the position. `allowed` keeps its signature and keeps its behaviour: it runs that check, and on a refusal it sends `message.colossi.slime_no_build` to the action bar and returns false. The refusal still comes only after the player has been told why. `allowPlace` then sends server players to `allowed` as before. Any other non-null entity goes to the bare check, with no message, because there is nobody to show one to. The check sits beside `allowed` and is public so other hooks can reuse it without a player. No existing caller has to change.

I thought about a different design. `allowed` could take a nullable player and skip the message when the player is null. Existing callers would keep compiling, but a null player sitting in a public signature is easy to misread. A separate method with no player parameter says plainly that nobody gets told. I also thought about notifying some nearby player when a mob is refused, which I reject. Nothing ties a mob to a player, and messages about a mob's block would only confuse people.

One edge case is a null entity. `allowPlace` keeps passing that straight through, as it did before, because the earlier `instanceof` test was also false for null. Placements with no entity behind them are a separate question from placers that do exist. I leave that behaviour alone rather than widen the hook further. A second edge case is the level. Non-server levels still pass, so client-side or world-generation calls behave as they do now. `allowUse` is untouched: it only ever deals with players, it still checks the neighbour across the clicked face, and it still ends in `allowed` with the message. The class comment and the `allowPlace` comment both become false, so I rewrite both to name the wider set of placers.

Inside the extracted check, every early exit still returns true: no containing sub-level, no colossus, a colossus that is not a slime, or a deck that cannot be found. The final answer is the `mayPlace` result against the limax room for the offset from the plot centre. Take the example in the existing comment, a position (105, 64, 200) with a centre of (100, 60, 200). The offset is (5, 4, 0) either way, so players and mobs are now held to exactly the same geometry.

Here are two concrete inputs. First, a server player places at an offset the limax room rejects. Before, `allowed` sends the action-bar message and returns false. After, the check returns false, `allowed` sends the same message and returns false, so nothing differs. Second, a non-player entity sets down a block at that same offset on a slime deck in a `class_3218`. Before, `allowPlace` returns true without looking at the deck. After, it returns false and no message goes anywhere. At an offset the room accepts, both paths return true, as before.

Tests should pin down several cases. A non-player entity on a slime deck outside the room is refused, and inside the room it is allowed. A null entity is allowed. A non-player entity on a non-slime deck, or off any sub-level, is allowed. Player placements still trigger exactly one action-bar message on a refusal and none on success. A direct call to the new check gives the same verdict as `allowed` for the same position, without touching any player.

@@ -22,16 +22,22 @@
 import net.minecraft.class_3222;
 
 /**
- * Keeps players from placing blocks on a slime colossus's deck outside the room its body allows. The answer depends
- * on where the block lands, measured from the centre of the deck's plot.
+ * Keeps players and other block-placing entities from putting blocks on a slime colossus's deck outside the room its
+ * body allows. The answer depends on where the block lands, measured from the centre of the deck's plot.
  */
 public final class SlimeBuildGuard {
     private SlimeBuildGuard() {}
 
-    /** Only server players in server levels are checked; everything else passes straight through. */
+    /**
+     * Every entity placing a block in a server level is checked. Server players are told why a placement is refused;
+     * other placers, such as mobs that pick up and set down blocks, are refused without a message. Placements with
+     * no entity, and those in other levels, pass straight through.
+     */
     public static boolean allowPlace(class_1297 entity, class_1936 level, class_2338 pos) {
-        if (!(entity instanceof class_3222 player) || !(level instanceof class_3218 server)) return true;
-        return allowed(server, pos, player);
+        if (entity == null || !(level instanceof class_3218 server)) return true;
+        if (entity instanceof class_3222 player) return allowed(server, pos, player);
+        // Nobody to tell: the placement is simply measured against the room.
+        return fitsRoom(server, pos);
     }
 
     public static boolean allowUse(class_1657 player, class_1937 level, class_2338 pos, class_2350 face, class_1799 stack) {
@@ -43,7 +49,20 @@
         return allowed(server, pos.method_10093(face), actor);
     }
 
+    /** Checks a placement by a server player, who is told on the action bar when it falls outside the room. */
     public static boolean allowed(class_3218 level, class_2338 pos, class_3222 player) {
+        if (fitsRoom(level, pos)) return true;
+        // Shown on the action bar.
+        player.method_7353(class_2561.method_43471("message.colossi.slime_no_build"), true);
+        // Refuses the placement only after the player has been told why.
+        return false;
+    }
+
+    /**
+     * Whether a block may go at pos, whoever places it. Positions off any deck, decks of colossi that are not
+     * slimes, and decks that cannot be found all pass.
+     */
+    public static boolean fitsRoom(class_3218 level, class_2338 pos) {
         SubLevel sub = Sable.HELPER.getContaining(level, pos);
         // Positions outside any sub-level are not on a deck.
         if (sub == null) return true;
@@ -59,12 +78,6 @@
         // 0).
         class_2338 local = pos.method_10059(deck.getPlot().getCenterBlock());
         // Every slime colossus is measured against the same limax room, whatever its species.
-        if (!SlimeBody.mayPlace(SlimeBody.room("limax"), local)) {
-            // Shown on the action bar.
-            player.method_7353(class_2561.method_43471("message.colossi.slime_no_build"), true);
-            // Refuses the placement only after the player has been told why.
-            return false;
-        }
-        return true;
+        return SlimeBody.mayPlace(SlimeBody.room("limax"), local);
     }
 }
